In the ability test, every recording runs for its full allotted time, the sentence duration plus two seconds, even when the speaker has already finished. Let users end a recording early by tapping the progress ring, but not in the first second, when a tap should only show a short notice. The on-screen text should mention the tap and say when recording is over and scoring is under way.

In startRecord the length of a take is fixed before the speaker opens their mouth: totalDuration is content.duration plus 2000, and the recorder is stopped from the onAnimationEnd callback of recordAnimator. The description reads 录音中, with no hint that the user can do anything. Someone who repeats a sentence quickly sits in silence until the time is up, and that silence goes into the recording as well. Over a run of many sentences the waiting adds up.

While the screen stays in the foreground, the end of the animator is already the one point where the recorder stops, so the early finish should go through it. A tap on donutProgress calls a small method that ends recordAnimator, and onAnimationEnd then does what it does on a natural finish. Calling mWavRecorder.stop() straight from the tap would leave the animator running, and it would stop the recorder a second time later. I prefer end() to cancel() because end() moves the animator to its final value, so the ring should show as full instead of frozen partway, assuming its progress follows this animator.

Two guards are needed. A tap only counts while recordAnimator is running, so a second tap, or one made while the score is pending, does nothing. An accidental tap right at the start would send almost no speech for scoring, so for the first 1000 ms the tap shows a short toast and the recording carries on. I measure that with getCurrentPlayTime(), which is elapsed time, whereas a ValueAnimator's animated value is eased by default. As long as the sentence duration is not negative, the total is at least 2000 ms, so there is always a window in which the tap works.

Take a sentence with a duration of 3000, which gives a 5000 ms recording. Today a speaker who is done at 3200 ms still waits until 5000 ms. With the change, a tap at 3200 ms stops the recorder there, while a tap at 400 ms shows 录音时间太短，请读完整句 and the recording goes on. With no tap it still runs the full 5000 ms. The description needs to follow along: it invites the tap during recording, and at the end it switches to 录音结束，正在评分... so that it does not keep offering a tap that no longer works. That switch sits before the stop call, so anything the stop triggers can still set its own text. It also happens on a natural finish, and whenever the animator is cancelled. The comment about the recording length has to say "at most" now.

A test should pin down that a tap before one second leaves the animator running, that a later tap stops the recorder once, that a repeated tap has no effect, and that an untapped recording keeps its full length. Most of the other screens open this one through its static start methods, and those stay as they are. What I still want to check on a device is that the speech engine scores a shorter take normally; it probably does, since the recorder stops by the same route.

@@ -784,9 +784,16 @@
             }
         });
 
-        textDescribe.setText("录音中");
-
-        // Recording lasts the sentence duration plus 2 s. A duration of 3000 ms gives a 5000 ms
+        textDescribe.setText("录音中，读完后点击圆环可提前结束");
+        donutProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishRecordEarly();
+            }
+        });
+
+        // Recording lasts at most the sentence duration plus 2 s, and a tap on the ring can end
+        // it sooner. A duration of 3000 ms gives a 5000 ms
         // animation, with the donut's maximum set to 5000.
         int totalDuration = (int) content.duration + 2000;
 
@@ -812,11 +819,31 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                textDescribe.setText("录音结束，正在评分...");
                 mWavRecorder.stop();
             }
         });
         recordAnimator.start();
 
+    }
+
+    /**
+     * Shortest recording, in milliseconds, that a tap on the ring may end.
+     */
+    private static final long MIN_RECORD_DURATION = 1000;
+
+    /**
+     * Ends the running recording before its time is up. Ending the animator stops the recorder
+     * through onAnimationEnd, exactly as a recording that runs to its full length does. Taps
+     * outside a recording are ignored.
+     */
+    private void finishRecordEarly() {
+        if (recordAnimator == null || !recordAnimator.isRunning()) return;
+        if (recordAnimator.getCurrentPlayTime() < MIN_RECORD_DURATION) {
+            ToastUtils.show("录音时间太短，请读完整句", Toast.LENGTH_SHORT);
+            return;
+        }
+        recordAnimator.end();
     }
 
     /**
